When the detail tab cannot ask for recommendations, nothing says so. A missing recommendation API URL and a NumberFormatException while the request is built both end silently. The caller should learn whether a request was queued, and each failure should leave a diagnosable trace.

Today `loadRecommendations` only enters its body when `contextConfig.getServices().getRecommendationApi()` is non-null. Otherwise it falls through and returns nothing. `requestRecommendations` wraps the call in a try that catches `NumberFormatException` into a variable named `ignored` with an empty body. Both methods are void. So a missing service URL and a malformed value during request building look exactly like a successful enqueue. The exception is probably thrown while parsing a customer or country id, though that still has to be checked. Either way its message and stack are thrown away.

I want both failure paths reported to the caller and written to the log. `requestRecommendations` will return a boolean: true once the call has been handed to `enqueue`, false when no request could be built. The fragment calls it as a plain statement, so changing void to boolean still compiles there and behaves as before. I considered routing these failures through `onLoadError2`, but that listener method is empty in this presenter and is meant for errors that the controller's callback reports. Logging with `android.util.Log` at warning level fits, because the platform is already in use and these are configuration or data problems, not crashes. The tag is written inline so the class gains no field.

The true result only means "queued". The network call can still fail later through the controller's callback, and the javadoc has to say so. The inline comments about the missing URL and the swallowed exception must now mention the false result and the log line. A test should pin down three cases: a config with a null recommendation API URL gives false and queues no call, a `NumberFormatException` during building gives false instead of propagating, and a configured URL gives true.

For example, take a config whose recommendation API is null and product "12345". Today `requestRecommendations("12345")` returns nothing and leaves no trace. With the change it returns false and logs "No recommendation API URL configured, skipping recommendations for product 12345". With a configured URL, it returns true right after `enqueue`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -70,11 +71,11 @@
 
     }
 
-    private void loadRecommendations(RecommendationClient.PageType pageType, String productId) {
+    private boolean loadRecommendations(RecommendationClient.PageType pageType, String productId) {
         int currentCountryId = tracker.getCurrentCountry().getId();
         String recommendationsServiceUrl = contextConfig.getServices().getRecommendationApi();
-        // Without a recommendation API URL in the config, no request is made and the view gets
-        // nothing.
+        // Without a recommendation API URL in the config, no request is made, the view gets
+        // nothing, a warning is logged and false is returned.
         if (recommendationsServiceUrl != null) {
             // A new HTTP client and RecommendationClient are built on every call.
             OkHttpClient httpClient = HttpClientFactory.createClient(activity);
@@ -84,7 +85,10 @@
             // callback.
             client.getProductRecommendations(currentCountryId, contextConfig.getWebsite().getLanguage(), pageType, productId)
                     .enqueue(this.recommendationPresenter.createRecommendationsCallback());
+            return true;
         }
+        Log.w("DetailTabPresenter", "No recommendation API URL configured, skipping recommendations for product " + productId);
+        return false;
     }
 
     @Override
@@ -122,12 +126,20 @@
         }
     }
 
-    public void requestRecommendations(String productId) {
-        // A NumberFormatException raised while the request is built is swallowed, so the caller
-        // sees no error and no recommendations arrive.
+    /**
+     * Queues a recommendation request for the product.
+     *
+     * @return true if a request was queued (its result still arrives through the callback),
+     * false if no request could be built
+     */
+    public boolean requestRecommendations(String productId) {
+        // A NumberFormatException raised while the request is built is logged and reported as
+        // false instead of reaching the caller; no recommendations arrive in that case.
         try {
-            loadRecommendations(RecommendationClient.PageType.NATIVE_PDP, productId);
-        } catch (NumberFormatException ignored) {
+            return loadRecommendations(RecommendationClient.PageType.NATIVE_PDP, productId);
+        } catch (NumberFormatException e) {
+            Log.w("DetailTabPresenter", "Could not build recommendation request for product " + productId, e);
+            return false;
         }
     }
 
